On the title menu the only way to reach the quit question is to scroll to the last menu entry and press fire. The right soft key does nothing there. It should open the quit question directly, and the menu should show a label so players know the key does this.

When no prompt is open, keyPressed only handles the arrow keys and the fire key: -4/54 and -3/52 wrap selectedIndex, and -5/53 opens the selected entry. The exit entry sets exitConfirm and stops the music. Any other key falls through the switch and is ignored, including -7. The prompts other than the web prompt use -7 as their "back" key, so a player who presses the right soft key on the menu to leave gets no response and has to go and find the exit image.

The simplest route is another case in that same switch. On -7 it does exactly what entry 6 does: set exitConfirm and stop GameCanvas.instance.music. I could move selectedIndex to 6 and reuse the fire path, but that would lose the player's place. Keeping selectedIndex as it is means that backing out with -7 from the quit question lands on the entry they were on. The exitConfirm branch already calls music.play() and clears the flag, so nothing else needs changing for the return trip. Pressing -7 twice simply opens and then closes the question.

In paint I draw a "退出" label in the bottom-right corner with anchor 40, matching where the exitConfirm prompt puts its right-hand label. I deliberately do not call setFont, because a font change could carry into the exitConfirm screen, which never sets its own font. The label goes in the else of the showNew test. While the overwrite question is up, -7 means "back out", not "quit", so a quit label there would mislead. In that case the showNew branch at the top of keyPressed catches -7 before the new case is reached.

Other edge cases are already covered. During loading (state -1) every key is consumed before the menu switch, so -7 cannot open the question before the images exist. Under the present lines, pressing -7 with selectedIndex 2 leaves everything unchanged. Under the new lines, exitConfirm becomes true, the music stops and selectedIndex stays 2. Pressing -7 again resumes the music and shows the menu on entry 2. A test should check both states and that -7 with showNew set still only clears showNew.

@@ -132,6 +132,10 @@
                 
                 if (this.showNew) {
                     g.drawImage(this.newImage, Screen.centerX, Screen.centerY, 3);
+                } else {
+                    // The right soft key opens the quit question from anywhere in the menu.
+                    g.setColor(16777215);
+                    g.drawString("退出", Screen.width, Screen.height, 40);
                 }
                 
                 // bounceOffset advances once per paint, so its speed follows the repaint rate.
@@ -252,6 +256,11 @@
                     this.selectedIndex = this.menuImages.length - 1;
                 }
                 break;
+            case -7:
+                // Shortcut to the exit entry; selectedIndex is kept so backing out returns to it.
+                this.exitConfirm = true;
+                GameCanvas.instance.music.stop();
+                break;
             case -5:
             case 53:
                 switch (this.selectedIndex) {
